Let the user take back a chosen reason in the bid-change reason dialog. Today, once one of the three reasons has been picked, unchecking its box leaves the dialog thinking a reason is still chosen. Submit then goes through with a reason the screen no longer shows. Tapping an already chosen row does nothing, so there is no way back to "nothing chosen".

Tapping a chosen row or box again should clear the choice. Submit should then be refused again with the usual prompt. Picking a different reason should keep working as before.

The dialog keeps the picked reason in the `reason` field and makes the three check boxes act as a single choice. Each box has its own checked-change listener. Each listener acts only when `isChecked` is true: it writes its text into `reason` and unchecks the other two boxes. The row clicks in `onClick` set `reason` directly, check their own box and uncheck the others. Nothing anywhere sets `reason` back to null. The field comment says so outright: unchecking a box leaves the last value in place.

That gap is the problem. A check box can be unchecked by tapping it, and the listeners ignore that case. Say the user taps the condition box, so `reason` is "车况不符", and then taps it again. All three boxes are now empty but `reason` still holds "车况不符". Submit passes the `ValidateUtil.isEmpty(reason)` check, posts change_pager with 1 and hands "车况不符" to `OfferDialog.setReason`. The user never sees the "请选择修改原因" toast, although the screen shows no choice at all. The rows have the opposite flaw. Tapping the condition row twice just sets the same value and checks the same box again, so a row can never be used to deselect.

I want the check boxes to be the single source of truth. `reason` should follow them in both directions, and the rows should behave exactly like their boxes. The cleanest way is for the row clicks to call `toggle()` on their box and let the box listener do all the work. Then there is one code path for "this box became checked" and one for "this box became unchecked", whether the user hit the row or the box.

The three listeners are copies of each other, differing only in the text and in which two boxes they uncheck. Adding the unchecked branch three times would triple the duplication. Instead I create one `CompoundButton.OnCheckedChangeListener`, attach it to all three boxes, and add two small helpers. One maps a box to its reason text. The other unchecks every box except the given one. The three texts become constants so the mapping and any later comparison use the same strings. That needs an import of `android.widget.CompoundButton`; the lambda's `buttonView` parameter already has that type.

The subtle part is telling "the user unchecked the chosen box" apart from "another box was chosen and this one is being unchecked by the group". In the checked branch the listener writes the new value into `reason` before it unchecks the others. So when the old box's listener runs with `isChecked` false, `reason` already holds the new text. It no longer equals the old box's text, and the old box leaves it alone. Only when the box being unchecked is the one whose text `reason` still holds does the listener set `reason` to null. The order inside the checked branch therefore matters and has to stay: assign first, then uncheck the others.

An example. With the new code the user taps the wrong-price row, which toggles that box on, so `reason` is "报错价" and the others are off. Tapping the other row next checks the other box. `reason` becomes "其他", then the wrong-price box is unchecked, and its listener sees "报错价" not equal to "其他" and does nothing. The result is "其他", the same as today. If the user now taps the other row again, the box toggles off, its text matches `reason`, and `reason` becomes null. Submit then shows "请选择修改原因" and stays on the page, where the present code would have gone on with "其他".

Some edge cases. Calling `setChecked(false)` on a box that is already off fires no listener, so unchecking the rest never causes extra work. `reasonOf` returns null for an unknown view. The null check keeps the unchecked branch from comparing against null. That cannot happen with the three boxes wired here, but it costs nothing. The submit path, the close icon and the dismiss event are unchanged. So is the fact that `OfferDialog.setReason` is called only with a non-empty reason. The dialog is still built only through its constructor with an activity, and no public name changes.

Several comments become false and need mending: the header comment on mutual exclusion, the comment on the `reason` field, the comment above the listeners, and the comment on the row cases. Each gets new wording that describes deselection. The submit comment about `reason` starting null stays true as written.

A test should pin down four cases. Checking and then unchecking the same box leaves `reason` null and submit refused. Tapping a row twice does the same. Switching from one reason to another leaves exactly one box checked and `reason` equal to the last pick. Checking one box and then another never sets `reason` to null in between, since the group unchecking must not clear the new choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three reasons for changing a bid, then passes it to OfferDialog and
- * asks for the next page. The three check boxes act as one choice: a row tap or a box becoming
- * checked sets reason and unchecks the other two. Submit is refused while no reason has been
- * picked; close posts the same dismiss event that OfferDialog uses.
+ * asks for the next page. The three check boxes act as one choice: a box becoming checked sets
+ * reason and unchecks the other two, and unchecking the chosen box clears reason again. A row tap
+ * toggles its box. Submit is refused while no reason is picked; close posts the same dismiss
+ * event that OfferDialog uses.
  */
 package com.smart.mdcardealer.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,9 +33,13 @@
 
 
     private Button submitButton;
+    private static final String REASON_CAR_CONDITION = "车况不符";
+    private static final String REASON_WRONG_PRICE = "报错价";
+    private static final String REASON_OTHER = "其他";
+
     /**
-     * Changes only when a box is checked or a row is tapped; unchecking a box leaves the last
-     * value in place.
+     * Follows the check boxes: set when a box becomes checked, back to null when the chosen box
+     * is unchecked, so it is null whenever no box is checked.
      */
     private String reason;
 
@@ -60,29 +66,43 @@
         carConditionLayout.setOnClickListener(this);
         wrongPriceLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
-        // Each listener acts only on checked, so the setChecked(false) calls it makes on the other
-        // boxes run their listeners without changing reason.
-        carConditionBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // reason is set before the other boxes are unchecked, so their listeners see a reason that
+        // is not theirs and leave it alone; only unchecking the chosen box clears it.
+        CompoundButton.OnCheckedChangeListener boxListener = (buttonView, isChecked) -> {
+            String value = reasonOf(buttonView);
             if (isChecked) {
-                reason = "车况不符";
-                wrongPriceBox.setChecked(false);
-                otherBox.setChecked(false);
+                reason = value;
+                uncheckOthers(buttonView);
+            } else if (value != null && value.equals(reason)) {
+                reason = null;
             }
-        });
-        wrongPriceBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                reason = "报错价";
-                carConditionBox.setChecked(false);
-                otherBox.setChecked(false);
-            }
-        });
-        otherBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                reason = "其他";
-                carConditionBox.setChecked(false);
-                wrongPriceBox.setChecked(false);
-            }
-        });
+        };
+        carConditionBox.setOnCheckedChangeListener(boxListener);
+        wrongPriceBox.setOnCheckedChangeListener(boxListener);
+        otherBox.setOnCheckedChangeListener(boxListener);
+    }
+
+    private String reasonOf(CompoundButton box) {
+        if (box == carConditionBox) {
+            return REASON_CAR_CONDITION;
+        } else if (box == wrongPriceBox) {
+            return REASON_WRONG_PRICE;
+        } else if (box == otherBox) {
+            return REASON_OTHER;
+        }
+        return null;
+    }
+
+    private void uncheckOthers(CompoundButton checked) {
+        if (checked != carConditionBox) {
+            carConditionBox.setChecked(false);
+        }
+        if (checked != wrongPriceBox) {
+            wrongPriceBox.setChecked(false);
+        }
+        if (checked != otherBox) {
+            otherBox.setChecked(false);
+        }
     }
 
     @Override
@@ -104,25 +124,16 @@
             case R.id.close_icon:
                 EventBus.getDefault().post(new MsgEvent("dismiss", "dismissDialog"));
                 break;
-            // Tapping a row sets reason itself and checks its box, so the whole row works as well
-            // as the box.
+            // Tapping a row toggles its box, so the whole row works as well as the box: a second
+            // tap on the chosen row clears the choice through the box listener.
             case R.id.rl_car_condition:
-                reason = "车况不符";
-                carConditionBox.setChecked(true);
-                wrongPriceBox.setChecked(false);
-                otherBox.setChecked(false);
+                carConditionBox.toggle();
                 break;
             case R.id.rl_wrong_price:
-                reason = "报错价";
-                carConditionBox.setChecked(false);
-                wrongPriceBox.setChecked(true);
-                otherBox.setChecked(false);
+                wrongPriceBox.toggle();
                 break;
             case R.id.rl_reason_other:
-                reason = "其他";
-                carConditionBox.setChecked(false);
-                wrongPriceBox.setChecked(false);
-                otherBox.setChecked(true);
+                otherBox.toggle();
                 break;
             default:
                 break;
